A show request in PlayoneManager can get stuck. If the ad unit never becomes ready, the readiness polling runs forever on its own thread, and every later showIconAd call is ignored as "already showing". killAd does not stop a pending show either: the polling can still display an ad after it was killed. killAd also leaves the manager refusing new shows unless a close event happens to arrive. Close events from an old ad unit can also clear the state of a newer request. A killed or failed request should end cleanly, so the game can ask for an ad again.

Today showIconAd sets isShowing to true, builds a new ad unit with a listener, and starts a local Timer. After 1000 ms the timer checks m_adUnit.r(), then checks again every 100 ms. When the check succeeds it calls m_adUnit.F() and cancels the timer. The only code that sets isShowing back to false is the listener's onClose, and the field comment says so: the flag is "cleared only in onClose". killAd only calls m_adUnit.p().

That leaves several ways for the manager to end up stuck. In each one the cause is the same: a request has no owner that can end it apart from the SDK's close event.

First, suppose r() never returns true, for example because no ad is available. The TimerTask keeps running every 100 ms with no limit. Nobody else holds a reference to the Timer, since it is a local variable, so nothing can cancel it, and a plain Timer's thread is not a daemon. isShowing stays true, so every later showIconAd call logs "Playon already showing" and returns. The game never gets another ad for the rest of the session.

Second, killAd ignores the pending show. If the game calls showIconAd and then killAd at 500 ms, the first poll still runs at 1000 ms. If the unit reports ready, the poll calls F() on a unit the game has just killed. If the unit never reports ready, the poll runs forever, as above. In both cases isShowing stays true, because a unit that never showed will probably never send onClose. So killAd, which is the game's way to end an ad, leaves the manager refusing new ones.

Third, the state is not tied to a request. Once something clears the flag and a new showIconAd call replaces m_adUnit, two things can go wrong. A leftover TimerTask reads the field and would act on the new unit. A late onClose from the old unit would clear isShowing while the new request is still pending. On top of this, the flag and the unit field are touched from the caller's thread, the Timer thread and whatever thread the SDK uses for callbacks, with no synchronization at all.

My fix gives each show request an identity and a clear end. A counter, m_showRequest, is incremented for every accepted showIconAd call. The listener and the TimerTask capture the value for their own request. The Timer becomes a field so that killAd can cancel it, through a small helper that cancels and clears it. showIconAd and killAd become synchronized, and the listener's onClose and the TimerTask take the same monitor when they touch shared state. The method signatures do not change, only the modifier is added, so existing callers, including the test that constructs the manager, sets delegate 7, pauses, resumes, shows and kills, still compile and behave the same on the happy path.

I thought about an alternative the code almost suggests: resetting isShowing in killAd and leaving everything else alone. That alone does not work. The orphaned TimerTask would keep polling and would then call F() on whichever unit m_adUnit points at next. A stale onClose would also break the flag for the next request. Comparing listeners or units by identity could work, but the listener is created before the unit and the TimerTask reads the field, so a plain counter is the simplest shared token. It also needs no change to how the ad unit is built or positioned.

For the "never ready" case the polling needs a limit. I add SHOW_POLL_TIMEOUT_MS at 30000 ms, measured from when the request starts, on top of the initial 1000 ms delay. For the deadline I use System.nanoTime, so a change to the wall clock cannot stretch or cut it short. When the deadline passes without r() returning true, the task logs a warning with ZLog.warning, which the file already uses, then cancels the timer, clears the field and clears isShowing. The existing delay and period become named constants, SHOW_POLL_DELAY_MS and SHOW_POLL_PERIOD_MS, so the numbers that appear in the schedule call are defined in one place. Their values stay 1000 and 100, so the polling rhythm does not change.

killAd keeps calling m_adUnit.p() first. Calling it before any state change keeps today's contract: called before showIconAd, it still fails on the null m_adUnit, and it fails before touching any state. After that, killAd stops the timer, increments m_showRequest so that any late callbacks from the killed unit count as stale, and clears isShowing. If p() calls onClose synchronously on the same thread, the monitor is reentrant. In that case the request still matches at that moment, so onClose clears the flag itself and killAd then does the same again, which is harmless.

onClose still forwards onAdClosed to the native side in every case. The game saw onAdStarted for that unit, so it should also see the close, even if the request was already ended by killAd. Only the flag change depends on the request: isShowing is cleared only when the captured request equals m_showRequest. onShow, onReward and the other callbacks touch no shared state and stay as they are.

Inside the TimerTask, a request mismatch means killAd or a newer request has taken over. In that case the task just cancels its own timer and returns, without touching m_adUnit. When r() succeeds, the task calls F(), cancels the timer and clears the field, and isShowing stays true until onClose, as before. The task holds the monitor while it calls F(). That is fine if the SDK delivers onShow directly or on another thread, since onShow takes no lock. It would only be a problem if the SDK blocked F() waiting on another thread that is trying to enter killAd. That seems unlikely for a show call and is probably worth checking against the SDK.

The comments have to follow the new behavior. The header now says that killAd ends the current request and that a request whose ad unit never becomes ready is dropped after a while, so showIconAd works again. The isShowing comment lists the three ways the flag is cleared. The comment in onClose explains the request check. The timer comment describes both the stop on show and the timeout.

Two examples show the difference. Take showIconAd on a unit whose r() is always false. Today the poll runs at 1000, 1100, 1200 ms and so on without end, and a second showIconAd at 60 s logs "Playon already showing". With the fix, the poll at about 31000 ms sees the deadline passed, logs the warning and clears the flag, so the call at 60 s starts request 2. Now take showIconAd followed by killAd at 500 ms, where r() becomes true at 1000 ms. Today F() runs on the killed unit at 1000 ms and the flag stays set. With the fix, the timer is cancelled at 500 ms, F() never runs, and the next showIconAd is accepted at once.

A test should pin down several things. killAd before readiness must prevent F() and let a following showIconAd go through. A late onClose from a first request must not clear the flag of a second one, while onAdClosedNative is still queued for it. The poll must stop and release the flag once the timeout passes. With a Robolectric-style setup, driving the Timer is awkward, so the test may need a stubbed i_2 whose r() the test controls, plus a wait on the timer thread.

@@ -3,7 +3,8 @@
  * showIconAd builds and positions one ad unit. The listener's show and close events reach native
  * methods on the game thread through sendCallback. setDelegate should run before those events
  * fire, since the native calls get m_delegate as it is then. killAd needs showIconAd to have run
- * first, because m_adUnit stays null until then.
+ * first, because m_adUnit stays null until then. killAd also ends the current show request, and a
+ * request whose ad unit never becomes ready is dropped after a while, so showIconAd works again.
  */
 package com.zaldelix.ctr;
 
@@ -32,10 +33,22 @@
 	private long m_delegate = 0;
 	private i_2 m_adUnit;
 	/**
-	 * Set when a show is requested and cleared only in onClose, so showIconAd calls are ignored
-	 * while an ad is out.
+	 * Set when a show is requested and cleared in onClose, by killAd, or when the ad unit does not
+	 * become ready in time, so showIconAd calls are ignored while an ad is pending or out.
 	 */
 	private boolean isShowing = false;
+	/**
+	 * Counts show requests; callbacks and polling left over from an earlier request leave the
+	 * state of the current one alone.
+	 */
+	private int m_showRequest = 0;
+	/** Polls the current ad unit until it is ready; null when no show is pending. */
+	private Timer m_showTimer;
+
+	private static final long SHOW_POLL_DELAY_MS = 1000;
+	private static final long SHOW_POLL_PERIOD_MS = 100;
+	/** How long a requested ad may take to become ready before the request is dropped. */
+	private static final long SHOW_POLL_TIMEOUT_MS = 30000;
 
 	public PlayoneManager()
 	{
@@ -82,12 +95,16 @@
 		m_delegate = delegate;
 	}
 	
-	public void killAd()
+	public synchronized void killAd()
 	{
 		m_adUnit.p();
-	}
-	
-	public void showIconAd()
+		// End the current request: no deferred show, and later callbacks of this unit are stale.
+		stopShowTimer();
+		m_showRequest++;
+		isShowing = false;
+	}
+	
+	public synchronized void showIconAd()
 	{
 		if (isShowing) {
 			ZLog.debug(TAG, "Playon already showing");
@@ -96,6 +113,7 @@
 		
 		ZLog.debug(TAG, "Playon starts showing");
 		isShowing = true; 
+		final int request = ++m_showRequest;
 
 		j0_2.c_2 listener = new j0_2.c_2() {
 			
@@ -117,8 +135,13 @@
 			
 			@Override
 			public void onClose() {
-				// Clearing the flag here is what lets the next showIconAd call through.
-				isShowing = false;
+				// Clearing the flag here is what lets the next showIconAd call through, unless the
+				// request was already ended by killAd or a newer request has started.
+				synchronized (PlayoneManager.this) {
+					if (request == m_showRequest) {
+						isShowing = false;
+					}
+				}
 				onAdClosed();
 				ZLog.debug(TAG, "Playon onClose");
 			}
@@ -139,20 +162,44 @@
 		m_adUnit.E(i_2.h_2.TopLeft, 5, 5, 70);
 
 		// Poll until the ad unit is ready, then show it once.
+		stopShowTimer();
 		final Timer timer = new Timer();
-		// The first check runs after 1000 ms and then every 100 ms on the Timer's own thread;
-		// cancel stops the polling once the show call is made.
-		timer.schedule(new TimerTask() {	
+		m_showTimer = timer;
+		final long deadline = System.nanoTime()
+				+ (SHOW_POLL_DELAY_MS + SHOW_POLL_TIMEOUT_MS) * 1000000L;
+		// The first check runs after SHOW_POLL_DELAY_MS and then every SHOW_POLL_PERIOD_MS on the
+		// Timer's own thread; cancel stops the polling once the show call is made, once the
+		// request is ended by killAd, or once the ad unit is not ready by the deadline.
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (m_adUnit.r()) {
-					m_adUnit.F();
-					timer.cancel();					
+				synchronized (PlayoneManager.this) {
+					if (request != m_showRequest) {
+						timer.cancel();
+						return;
+					}
+					if (m_adUnit.r()) {
+						m_adUnit.F();
+						timer.cancel();
+						m_showTimer = null;
+					} else if (System.nanoTime() - deadline >= 0) {
+						ZLog.warning(TAG, "Playon ad not ready in time, request dropped");
+						timer.cancel();
+						m_showTimer = null;
+						isShowing = false;
+					}
 				}
 			}
-		}, 1000, 100);
-	}
-	
+		}, SHOW_POLL_DELAY_MS, SHOW_POLL_PERIOD_MS);
+	}
+	
+	private void stopShowTimer() {
+		if (m_showTimer != null) {
+			m_showTimer.cancel();
+			m_showTimer = null;
+		}
+	}
+
 	private void sendCallback(Runnable callback) {
 		ThreadManager threadManager = ContextProvider.getInstance()
 				.getService(ThreadManager.class);
